Checking an ID card number compiles two regular expressions and builds throwaway substrings on every call, then walks the same 17 digits again for the check code. Make the validation cheaper, with the same result and message for every number the app checks today.

Today the format test in IDCardValidate cuts a 17-character body out of an 18-character number and calls matches on it. For an 18-character number whose body passes, it also cuts out the last character and calls matches again. String.matches compiles its pattern on every call, so each validation pays for up to two compilations and two substrings before any real checking starts. The check code section then goes back over the same 17 characters to build the weighted sum. The certification screen and its presenter both call this method, probably on the main thread, so the repeated work lands where the user is waiting.

Holding the two patterns in static fields would remove the compilation, but it would keep the substrings, the matchers and the second walk. The loop that already exists for the weighted sum touches exactly the characters the format test cares about, so I let one loop do both. It is bounded by the smaller of the number's length and ID_WEIGHTS.length, which is 15 for the short form and 17 for the long one, and it stops at the first non-digit. For the last character, ID_CHECK_CODES holds each of 0 to 9 and X once, so looking the character up there accepts the same set as [0-9X].

Take 11010519491231002X. The present lines compile both patterns, pass them, and later sum to 167; 167 % 11 is 2, which picks X, so the check code test passes. The new lines reach 167 during the format pass and the later comparison uses it directly. With 11010A19491231002X, the present lines compile the first pattern and return the message about digits; the new loop stops at the sixth character and returns that same message. The sum is meaningless by then, but nothing reads it.

The order of the messages matters: a wrong check code must still be reported only after the birthday test, so only the summing moves and the comparison stays put. I use Character.isDigit rather than a '0' to '9' range because \d on Android also covers other Unicode digits, and I don't want to change what gets through here. A desktop JVM treats \d as ASCII only, so a local test with full-width digits could differ from before. Tests should pin a valid 15-digit number, a valid number ending in X, a letter in the body, a bad last character and a wrong check digit, each with its exact return text.

@@ -133,8 +133,18 @@
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
-        String body = id.length() == 18 ? id.substring(0, 17) : id;
-        if (!body.matches("\\d+") || (id.length() == 18 && !id.substring(17).matches("[0-9X]"))) {
+        // One pass checks the digits and adds up their weighted sum, which the check code test of
+        // an 18-digit number uses further down.
+        int digitCount = Math.min(id.length(), ID_WEIGHTS.length);
+        int sum = 0;
+        boolean allDigits = true;
+        for (int i = 0; i < digitCount && allDigits; i++) {
+            char c = id.charAt(i);
+            allDigits = Character.isDigit(c);
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // ID_CHECK_CODES holds every character allowed in the last position: 0 to 9 and X.
+        if (!allDigits || (id.length() == 18 && ID_CHECK_CODES.indexOf(id.charAt(17)) < 0)) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
         // The leading and trailing commas make only a whole two-digit code match a list entry.
@@ -157,12 +167,7 @@
             return "身份证生日无效";
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // The first 17 digits are multiplied by their weights and summed. sum % 11 picks
-                // the expected last character, so a remainder of 2 requires X.
-                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
+            // sum % 11 picks the expected last character, so a remainder of 2 requires X.
             if (ID_CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
